A sequence document parsed from a server record that omits optional keys, or sends them as null, does not match a freshly created local one. Its document type and its vendor, accepted, enabled and upload flags end up null instead of "U", "N", "N", "Y" and "N", so a later upload sends no meaningful value for them. Such a record should start from the same defaults as a new local document. The rule for an absent or null optional key should also be stated once rather than repeated for every key. Values that are present, required keys, date parsing and the planning/estimated fallback must behave as they do today.

The JSON constructor and the no-argument constructor disagree about what an unset field looks like. The no-argument one gives a document its starting values, among them "U" for the type and "N", "N", "Y" and "N" for the four flags. The JSON one does not chain to it, and its own comment says so: a skipped optional key leaves the plain Java default, 0 or null. The same class therefore produces two kinds of blank document, depending on how the object came to be.

The cause is how the optional keys are read. Each of them sits in its own block that checks has, checks isNull, and only then assigns. When the check fails, nothing happens, and because nothing ran before it, the field is whatever Java put there. For an int or a Date that agrees with the local defaults, but for the type, the flags and several text fields it does not.

Take a record that carries every required key but has neither is_enabled nor seq_document_type. Under the present lines both blocks are skipped, so isEnabled is null and seqDocumentType is null. Under the new lines the object starts with "Y" and "U", the two reads find no usable key, and those values stay. If the same record has is_enabled set to "N", both versions give "N", because a present value always wins.

The difference matters on the way back out as well. The outgoing map passes its Strings through Utilities.nullToStr, which probably turns null into an empty string. A document that is parsed and then uploaded would send a blank flag where a local one sends "Y" or "N". After the change it sends the same default a local document would. This is the one shift in outgoing content, it is limited to the type and the four flags, and the values are ones new local documents already send.

The smallest way to get the values right is to call this() at the top of the JSON constructor, and I want that call in any case. The alternative is to write the defaults a second time next to each key, but then two lists have to be kept in step. Chaining keeps the no-argument constructor as the only place that knows a default.

Chaining alone would leave the repetition untouched, though, and that is the other half of the need. Each optional key is spelled three times in its block: in has, in isNull and in the getter. A slip in one of the first two makes the key silently unreadable, with no exception to point at it. Now that a skipped key has a real meaning, "keep the default", I want that meaning written once. So I add one small reader each for int, String and Date, all resting on a single test for whether a key has a usable value.

Each reader takes the value to keep when the key is absent, and the constructor passes the field's current value. With isEnabled already at "Y" from the chained constructor, the read of is_enabled either returns the record's text or hands "Y" back. The call says openly that the field is left as it was, and no default literal appears at the call site.

I decide against the opt methods that JSONObject already offers. On Android, optString gives the text "null" for a JSON null, and optInt quietly swallows a value that is not a number. The present blocks treat JSON null as absent and let getInt throw on a bad value. The new readers call the same getInt and getString after the same two checks, so a malformed work_level still raises a JSONException inside the same try.

The planning times need care, because they accept two keys. Today planning_start_datetime is used when it is present and not null, otherwise estimated_start_datetime is tried. It would be tempting to parse the first key and fall back when the result is null, but that is a different rule: if Utilities returns null for a string it cannot parse, the estimated value would suddenly be used. I choose the key first, by the same presence test, and parse only that one.

For example, with planning_start_datetime as JSON null and estimated_start_datetime holding a date string, both versions parse the estimated string. With both holding strings, both versions read only the planning one. With neither usable, the chosen key is the estimated one, the reader finds no value there, and the field keeps its null. The finish time follows the same path.

Some fields see no difference at all. The optional ints start at 0 and the dates at null in both constructors, and the zone code, grid line and location start as null locally too, so their absent case is the same as before. The work type, shop drawing number, status, note and optional value do move from null to an empty string in memory. Callers that compare a getter with a literal are safe: the list adapter tests "N" against getIsEnabled, and the DAO tests "P" against getSeqDocumentStatus, and null, "Y" and "" all give those tests the same answers.

The detail screen reads getIsUploadFlag through nullToStr, so for a record without that key it will now see "N" where it probably sees an empty string. That should mean the same thing there, but it is worth checking that nothing tests for a blank flag. Likewise, any Realm query that looks for null in one of these fields still has to be checked. Records stored earlier keep the nulls they have until they are parsed and saved again, since only construction from JSON changes.

Several comments have to move with the behaviour. The constructor's note about not chaining and its isEnabled == null example become wrong, so they now describe the defaults that are kept. The remark on the document type setter speaks of whatever default the field has, which is now plainly "U". The remark about handing date strings to Utilities belongs with the date reader, since that is the one place where an optional date is parsed.

A test should build a record with only the required keys and compare its type, flags, text, ids and dates with those of a new local document, then repeat that with every optional key set to JSON null. A second test should supply every optional key and check that each value lands in its own field, which guards against a swapped key in the rewritten reads. Further cases should cover the four combinations of planning and estimated keys, a non-numeric work_level that must still throw, and a missing required key that must still throw even though the object now starts out with defaults.

@@ -3,7 +3,8 @@
  * server as snake_case key/value data. Records come in through the JSONObject constructor, which
  * maps keys onto fields and turns date strings into Date values with Utilities. They go out
  * through convertToDataDict, which writes the same keys back into a HashMap. The no-argument
- * constructor gives a new local record its fixed defaults. The copy constructor duplicates every
+ * constructor gives a new local record its fixed defaults, and the JSONObject constructor starts
+ * from the same ones before it reads its keys. The copy constructor duplicates every
  * field, including the @Ignore display fields that Realm never stores and that neither JSON path
  * reads or writes.
  */
@@ -81,7 +82,8 @@
     private String optionalValue;
     /**
      * These four flags are Strings, not booleans. The no-argument constructor sets them to "N",
-     * "N", "Y" and "N", and convertToDataDict sends them out as text under their snake_case keys.
+     * "N", "Y" and "N", and a record parsed from JSON keeps those values for every flag key that
+     * is missing or null. convertToDataDict sends them out as text under their snake_case keys.
      */
     private String isRequestByVendor;
     private String isAcceptedByUser;
@@ -132,7 +134,9 @@
 
     /**
      * Realm needs a public no-argument constructor to build objects it reads. This one also gives
-     * a new local record its defaults. For example, new SeqDocumentModel().convertToDataDict()
+     * a new local record its defaults, and the JSON constructor chains to it so that a record with
+     * missing optional keys starts from the same values. For example,
+     * new SeqDocumentModel().convertToDataDict()
      * yields seq_document_type "U", is_enabled "Y", record_status "A" and no date keys at all.
      */
     public SeqDocumentModel() {
@@ -269,11 +273,14 @@
      * Builds the object from a server JSON record. Keys read with a bare getInt or getString are
      * required. If one is missing, the JSONException is logged below and passed on to the caller,
      * so no partly filled object is returned. Optional keys are read only when present and not
-     * JSON null. This constructor does not chain to the no-argument one. A skipped optional key
-     * therefore leaves the Java default (0 or null), not the "U", "N", "Y" or "" defaults. For
-     * example, a record with no is_enabled key ends up with isEnabled == null.
+     * JSON null. This constructor chains to the no-argument one first, so a skipped optional key
+     * keeps the default set there: "U" for the document type, "N", "N", "Y" and "N" for the four
+     * flags, "" for the work type, shop drawing number, status, note and optional value, 0 for
+     * the ints, and null for the dates, zone code, grid line and location. For example, a record
+     * with no is_enabled key ends up with isEnabled equal to "Y".
      */
     public SeqDocumentModel(JSONObject dict) throws JSONException {
+        this();
         try {
             this.seqDocumentId = dict.getInt("seq_document_id");
             // The local id is set to the server id, so a record parsed from JSON has both ids
@@ -287,33 +294,15 @@
             // optional. A record without floor_no makes the whole parse throw.
             this.floorNo = dict.getString("floor_no");
 
-            if( dict.has("work_type") && !dict.isNull("work_type") ) {
-                this.workType = dict.getString("work_type");
-            }
-
-            if( dict.has("work_level") && !dict.isNull("work_level") ) {
-                this.workLevel = dict.getInt("work_level");
-            }
-
-            if( dict.has("zone_id") && !dict.isNull("zone_id") ) {
-                this.zoneId = dict.getInt("zone_id");
-            }
-
-            if( dict.has("unit_id") && !dict.isNull("unit_id") ) {
-                this.unitId = dict.getInt("unit_id");
-            }
-
-            if( dict.has("zone_code") && !dict.isNull("zone_code") ) {
-                this.zoneCode = dict.getString("zone_code");
-            }
-
-            if( dict.has("grid_line_no") && !dict.isNull("grid_line_no") ) {
-                this.gridLineNo = dict.getString("grid_line_no");
-            }
-
-            if( dict.has("location") && !dict.isNull("location") ) {
-                this.location = dict.getString("location");
-            }
+            // Every optional read passes the field's current value, which is the default from the
+            // no-argument constructor, and gets it back when the key is missing or null.
+            this.workType = readOptionalString(dict, "work_type", this.workType);
+            this.workLevel = readOptionalInt(dict, "work_level", this.workLevel);
+            this.zoneId = readOptionalInt(dict, "zone_id", this.zoneId);
+            this.unitId = readOptionalInt(dict, "unit_id", this.unitId);
+            this.zoneCode = readOptionalString(dict, "zone_code", this.zoneCode);
+            this.gridLineNo = readOptionalString(dict, "grid_line_no", this.gridLineNo);
+            this.location = readOptionalString(dict, "location", this.location);
 
             // Both group ids are required. If either is missing, the parse fails.
             this.seqTaskGroupTypeId = dict.getInt("seq_task_group_type_id");
@@ -323,129 +312,49 @@
             // are optional.
             this.seqDocumentCode = dict.getString("seq_document_code");
 
-            if( dict.has("seq_document_type") && !dict.isNull("seq_document_type") ) {
-                this.seqDocumentType = dict.getString("seq_document_type");
-            }
-
-            if( dict.has("shop_drawing_no") && !dict.isNull("shop_drawing_no") ) {
-                this.shopDrawingNo = dict.getString("shop_drawing_no");
-            }
-
-            if (dict.has("seq_document_created_by") && !dict.isNull("seq_document_created_by")) {
-                this.seqDocumentCreatedBy = dict.getInt("seq_document_created_by");
-            }
-
-            if (dict.has("seq_document_created_date") && !dict.isNull("seq_document_created_date")) {
-                // Each optional date key holds a string that is handed to
-                // Utilities.getDateFromDateStringYYYYMMDDHHMISS, and whatever that call returns is
-                // stored as is.
-                this.seqDocumentCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("seq_document_created_date"));
-            }
-
-            if (dict.has("seq_document_changed_by") && !dict.isNull("seq_document_changed_by")) {
-                this.seqDocumentChangedBy = dict.getInt("seq_document_changed_by");
-            }
-
-            if (dict.has("seq_document_changed_date") && !dict.isNull("seq_document_changed_date")) {
-                this.seqDocumentChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("seq_document_changed_date"));
-            }
-
-            if (dict.has("seq_document_requested_by") && !dict.isNull("seq_document_requested_by")) {
-                this.seqDocumentRequestedBy = dict.getInt("seq_document_requested_by");
-            }
-
-            if (dict.has("seq_document_requested_date") && !dict.isNull("seq_document_requested_date")) {
-                this.seqDocumentRequestedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("seq_document_requested_date"));
-            }
-
-            if (dict.has("seq_document_accepted_by") && !dict.isNull("seq_document_accepted_by")) {
-                this.seqDocumentAcceptedBy = dict.getInt("seq_document_accepted_by");
-            }
-
-            if (dict.has("seq_document_accepted_date") && !dict.isNull("seq_document_accepted_date")) {
-                this.seqDocumentAcceptedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("seq_document_accepted_date"));
-            }
-
-            if (dict.has("seq_document_assigned_by") && !dict.isNull("seq_document_assigned_by")) {
-                this.seqDocumentAssignedBy = dict.getInt("seq_document_assigned_by");
-            }
-
-            if (dict.has("seq_document_assigned_date") && !dict.isNull("seq_document_assigned_date")) {
-                this.seqDocumentAssignedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("seq_document_assigned_date"));
-            }
-
-            if (dict.has("seq_document_inspected_by") && !dict.isNull("seq_document_inspected_by")) {
-                this.seqDocumentInspectedBy = dict.getInt("seq_document_inspected_by");
-            }
-
-            if (dict.has("seq_document_commanded_by") && !dict.isNull("seq_document_commanded_by")) {
-                this.seqDocumentCommandedBy = dict.getInt("seq_document_commanded_by");
-            }
-
-            if (dict.has("seq_document_approved_by") && !dict.isNull("seq_document_approved_by")) {
-                this.seqDocumentApprovedBy = dict.getInt("seq_document_approved_by");
-            }
-
-            if (dict.has("seq_document_due_date") && !dict.isNull("seq_document_due_date")) {
-                this.seqDocumentDueDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("seq_document_due_date"));
-            }
+            this.seqDocumentType = readOptionalString(dict, "seq_document_type", this.seqDocumentType);
+            this.shopDrawingNo = readOptionalString(dict, "shop_drawing_no", this.shopDrawingNo);
+
+            this.seqDocumentCreatedBy = readOptionalInt(dict, "seq_document_created_by", this.seqDocumentCreatedBy);
+            this.seqDocumentCreatedDate = readOptionalDate(dict, "seq_document_created_date", this.seqDocumentCreatedDate);
+            this.seqDocumentChangedBy = readOptionalInt(dict, "seq_document_changed_by", this.seqDocumentChangedBy);
+            this.seqDocumentChangedDate = readOptionalDate(dict, "seq_document_changed_date", this.seqDocumentChangedDate);
+            this.seqDocumentRequestedBy = readOptionalInt(dict, "seq_document_requested_by", this.seqDocumentRequestedBy);
+            this.seqDocumentRequestedDate = readOptionalDate(dict, "seq_document_requested_date", this.seqDocumentRequestedDate);
+            this.seqDocumentAcceptedBy = readOptionalInt(dict, "seq_document_accepted_by", this.seqDocumentAcceptedBy);
+            this.seqDocumentAcceptedDate = readOptionalDate(dict, "seq_document_accepted_date", this.seqDocumentAcceptedDate);
+            this.seqDocumentAssignedBy = readOptionalInt(dict, "seq_document_assigned_by", this.seqDocumentAssignedBy);
+            this.seqDocumentAssignedDate = readOptionalDate(dict, "seq_document_assigned_date", this.seqDocumentAssignedDate);
+            this.seqDocumentInspectedBy = readOptionalInt(dict, "seq_document_inspected_by", this.seqDocumentInspectedBy);
+            this.seqDocumentCommandedBy = readOptionalInt(dict, "seq_document_commanded_by", this.seqDocumentCommandedBy);
+            this.seqDocumentApprovedBy = readOptionalInt(dict, "seq_document_approved_by", this.seqDocumentApprovedBy);
+            this.seqDocumentDueDate = readOptionalDate(dict, "seq_document_due_date", this.seqDocumentDueDate);
 
             // planning_start_datetime wins when present and not null. Otherwise
             // estimated_start_datetime is used. For example, {"estimated_start_datetime": X} with
             // no planning key sets planningStartDateTime from X. With both keys present, only the
             // planning value is read.
-            if (dict.has("planning_start_datetime") && !dict.isNull("planning_start_datetime")) {
-                this.planningStartDateTime = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("planning_start_datetime"));
-            } else if( dict.has("estimated_start_datetime") && !dict.isNull("estimated_start_datetime") ) {
-                this.planningStartDateTime = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("estimated_start_datetime"));
-            }
+            String planningStartKey = chooseKey(dict, "planning_start_datetime", "estimated_start_datetime");
+            this.planningStartDateTime = readOptionalDate(dict, planningStartKey, this.planningStartDateTime);
 
             // Uses the same fallback for the finish time: planning_finish_datetime first, then
-            // estimated_finish_datetime, and nothing is set if neither key is usable.
-            if (dict.has("planning_finish_datetime") && !dict.isNull("planning_finish_datetime")) {
-                this.planningFinishDateTime = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("planning_finish_datetime"));
-            } else if( dict.has("estimated_finish_datetime") && !dict.isNull("estimated_finish_datetime") ) {
-                this.planningFinishDateTime = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("estimated_finish_datetime"));
-            }
-
-            if (dict.has("actual_start_datetime") && !dict.isNull("actual_start_datetime")) {
-                this.actualStartDateTime = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("actual_start_datetime"));
-            }
-
-            if (dict.has("actual_finish_datetime") && !dict.isNull("actual_finish_datetime")) {
-                this.actualFinishDateTime = Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString("actual_finish_datetime"));
-            }
-
-            if (dict.has("seq_document_status") && !dict.isNull("seq_document_status")) {
-                this.seqDocumentStatus = dict.getString("seq_document_status");
-            }
-
-            if (dict.has("seq_document_note") && !dict.isNull("seq_document_note")) {
-                this.seqDocumentNote = dict.getString("seq_document_note");
-            }
+            // estimated_finish_datetime, and the field stays null if neither key is usable.
+            String planningFinishKey = chooseKey(dict, "planning_finish_datetime", "estimated_finish_datetime");
+            this.planningFinishDateTime = readOptionalDate(dict, planningFinishKey, this.planningFinishDateTime);
+
+            this.actualStartDateTime = readOptionalDate(dict, "actual_start_datetime", this.actualStartDateTime);
+            this.actualFinishDateTime = readOptionalDate(dict, "actual_finish_datetime", this.actualFinishDateTime);
+            this.seqDocumentStatus = readOptionalString(dict, "seq_document_status", this.seqDocumentStatus);
+            this.seqDocumentNote = readOptionalString(dict, "seq_document_note", this.seqDocumentNote);
 
             // tag is required.
             this.tag = dict.getString("tag");
 
-            if (dict.has("optional_value")&& !dict.isNull("optional_value")) {
-                this.optionalValue = dict.getString("optional_value");
-            }
-
-            if (dict.has("is_request_by_vendor")&& !dict.isNull("is_request_by_vendor")) {
-                this.isRequestByVendor= dict.getString("is_request_by_vendor");
-            }
-
-            if (dict.has("is_accepted_by_user")&& !dict.isNull("is_accepted_by_user")) {
-                this.isAcceptedByUser= dict.getString("is_accepted_by_user");
-            }
-
-            if (dict.has("is_enabled")&& !dict.isNull("is_enabled")) {
-                this.isEnabled= dict.getString("is_enabled");
-            }
-
-            if (dict.has("is_upload_flag")&& !dict.isNull("is_upload_flag")) {
-                this.isUploadFlag= dict.getString("is_upload_flag");
-            }
+            this.optionalValue = readOptionalString(dict, "optional_value", this.optionalValue);
+            this.isRequestByVendor = readOptionalString(dict, "is_request_by_vendor", this.isRequestByVendor);
+            this.isAcceptedByUser = readOptionalString(dict, "is_accepted_by_user", this.isAcceptedByUser);
+            this.isEnabled = readOptionalString(dict, "is_enabled", this.isEnabled);
+            this.isUploadFlag = readOptionalString(dict, "is_upload_flag", this.isUploadFlag);
 
             // The last three keys are all required.
             this.recordStatus = dict.getString("record_status");
@@ -462,6 +371,49 @@
             throw e;
         }
 
+    }
+
+    /**
+     * The one rule for optional keys: a key counts only when it is in the record and its value is
+     * not JSON null.
+     */
+    private static boolean hasValue(JSONObject dict, String key) {
+        return dict.has(key) && !dict.isNull(key);
+    }
+
+    /**
+     * Picks the key to read when the server may use either of two names. The preferred key wins
+     * whenever it has a value, even if that value later turns out not to be a readable date.
+     */
+    private static String chooseKey(JSONObject dict, String preferredKey, String otherKey) {
+        return hasValue(dict, preferredKey) ? preferredKey : otherKey;
+    }
+
+    /**
+     * Returns currentValue when the key has no value. A value that is not a number still throws.
+     */
+    private static int readOptionalInt(JSONObject dict, String key, int currentValue) throws JSONException {
+        return hasValue(dict, key) ? dict.getInt(key) : currentValue;
+    }
+
+    /**
+     * Returns currentValue when the key has no value. An empty string in the record is a value and
+     * is returned as it stands.
+     */
+    private static String readOptionalString(JSONObject dict, String key, String currentValue) throws JSONException {
+        return hasValue(dict, key) ? dict.getString(key) : currentValue;
+    }
+
+    /**
+     * Returns currentValue when the key has no value. Otherwise the string is handed to
+     * Utilities.getDateFromDateStringYYYYMMDDHHMISS, and whatever that call returns is passed on
+     * as is.
+     */
+    private static Date readOptionalDate(JSONObject dict, String key, Date currentValue) throws JSONException {
+        if( !hasValue(dict, key) ) {
+            return currentValue;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(dict.getString(key));
     }
 
     /**
@@ -1143,8 +1095,8 @@
     public String getSeqDocumentType() { return seqDocumentType; }
 
     /**
-     * The no-argument constructor starts this at "U". The JSON constructor keeps whatever default
-     * the field has when seq_document_type is absent.
+     * The no-argument constructor starts this at "U". The JSON constructor keeps that "U" when
+     * seq_document_type is absent or null.
      */
     public void setSeqDocumentType(String seqDocumentType) { this.seqDocumentType = seqDocumentType; }
 
